The waits in the firmware update tests repeat a string resource lookup on their polling path, although the expected text cannot change while they wait. Look each expected text up once per wait, so polling does only the work that can vary. What the tests accept and check must stay the same.

Both waits pass a condition to idleUntil, which probably evaluates it again and again until it holds. That makes the condition the hottest code in these tests. The wait for the update offer calls offered(main), which resolves R.string.ota_can_update whenever the latest dialog is showing. The wait for the finished update resolves R.string.ota_success whenever earbud.files is no longer empty. Neither text depends on anything the wait is watching, so every lookup after the first is wasted.

The things that do vary are the latest dialog, whether it is showing, the views inside it and the text of the result view, so those still have to be read on each pass. I considered remembering the dialog or the view that was found, but a dialog can be replaced or filled in later, and a remembered answer could then be wrong. The texts are the safe part to take out. For the offer, the dialog check moves into a helper that receives the text, and offered(main) stays as a thin wrapper for any single check. For the finished update, a local before the wait is enough.

Suppose the offer condition runs ten times while some other dialog is showing, and then once more with the right one. Today that is eleven lookups of the same string; afterwards it is one. If the condition never sees a showing dialog before the offer appears, today's count is already one and nothing is gained. Likewise, if the result text takes eight passes to reach the success message after the file has arrived, eight lookups become one. The saving is modest, and I make no claim about total run time.

The order of the conditions matters and stays: the null check comes before isShowing, and the file check comes before the result text is compared. The one small shift is that the lookup now happens even when no dialog is up or no file has arrived, which is harmless for a plain resource read. The existing assertions already pin the behaviour, including the byte comparison after the update, so no new case is needed.

@@ -49,7 +49,8 @@
         StandInServer server = startServer();
         StandInEarbud earbud = earbud();
         MainActivity main = bindEarbud(earbud);
-        idleUntil("update offered", () -> offered(main));
+        String offer = main.getString(R.string.ota_can_update);
+        idleUntil("update offered", () -> dialogShows(offer));
         Map<String, String> asked = server.received("api/ota/info").get(0);
         assertEquals("5A0E0103", asked.get("unique_code"));
         assertEquals(earbud.productCode, asked.get("product_code"));
@@ -96,8 +97,13 @@
 
     /** The update dialog shows. */
     private static boolean offered(Activity main) {
+        return dialogShows(main.getString(R.string.ota_can_update));
+    }
+
+    /** The latest dialog shows and has the text. It is polled, so the caller looks the text up once, before the wait. */
+    private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), main.getString(R.string.ota_can_update)) != null;
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The user picks a firmware file in the system picker and starts the update; the earbud receives it whole. */
@@ -110,7 +116,8 @@
         shadowOf(ota).receiveResult(shadowOf(ota).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ota.findViewById(R.id.ota_start_btn).performClick();
         TextView result = ota.findViewById(R.id.ota_progress_tv);
-        idleUntil("update done", () -> !earbud.files.isEmpty() && result.getText().toString().equals(ota.getString(R.string.ota_success)));
+        String success = ota.getString(R.string.ota_success);
+        idleUntil("update done", () -> !earbud.files.isEmpty() && result.getText().toString().equals(success));
 
         assertArrayEquals(firmware, earbud.files.get(0).data);
         assertEquals(1, earbud.files.get(0).proc);
